The scale tests only prove that edt_weight shows 1.25 after the scale sends it. None of them confirms a reweigh with that weight. So nothing checks that a weighed value reaches the server row, its freight, or a pre-entered number turned into a record. Nothing checks this for a scale that connects late either.

The reweigh screen's main use is weighing on the scale and confirming, so that whole path should be covered from the scale frame to app.server.db.

Today the Bluetooth part of the reweigh tests stops at the weight field. weighOn attaches a BtScale writing 1.25 to the socket the screen will receive, opens the screen, waits until edt_weight reads "1.25", and stops the scale. weighLateOn does the same after a first connect that waits and then fails. Neither helper returns the screen it opened, so a test cannot go on to use it. The reweigh tests that do reach the server, reweighARecordWithATypedWeight, preEnteredNumberBecomesARecord and shortNumberAndZeroWeightAreRefused, always type the weight with the reweigh helper. Nothing shows that a value put into edt_weight by the scale reader is what DoConfirm sends.

That is a real gap. The scale reader writes the field from another thread. If the screen parsed a different representation, kept the value elsewhere, or the text were reformatted on its way in, all current tests would still pass. The typed path and the scale path only meet in the field, and only the typed path is followed to the database.

My plan is to let the two helpers hand back the screen. I make weighOn and weighLateOn generic over the screen class, with the signature shape <A extends Activity> A name(BluetoothDevice, int, Class<A>). They return the value of app.open. That call already returns the requested type, since the existing tests assign it straight to a RecReweightActivity.

The existing callers pass RecAddActivity.class, RecReweightActivity.class and RecSendActivity.class and ignore the result, so they compile unchanged. In weighOn the return goes inside the try, after the wait, so the finally still stops the scale on both paths. In weighLateOn the return follows the try/finally, which keeps the order of off.close, the wait and scale.stop.

I considered a separate helper that builds the scale and the screen without going through weighOn. That would duplicate the ShadowBluetoothDevice.reset and socket dance whose order matters: the reset must come before the socket is created, or the screen gets a different socket. Reusing the helpers keeps that order in one place.

For confirming, the existing reweigh helper types a weight, which would overwrite the scale's value and defeat the point. I add a small sibling that types only the number, calls DoConfirm, settles, and returns txt_mess. It has the same shape and static style as reweigh and leaves edt_weight as the scale left it.

The first new test reweighs a finished record with the scale weight. It takes rdo_rec and mChkPrice on, as the typed test does, and confirms EA100000001. Under the rule stated in the typed test, a started kilogram counts whole: the first costs 15 and each further one 5, and client C001 pays 90 %. So 1.25 kg becomes 2 kg and (15 + 5) * 0.9 = 18.0. For comparison, the typed 3.2 becomes 4 kg and 27.0.

The test asserts that the message starts with "快递复重完成!". It also asserts that the message contains "重量:1.25\n运费:18.0\n内单号:EA100000001", and that the server row has fWeight 1.25 and fAmount 18.0. If the screen sent a rounded or stale weight, fWeight would differ, and so would the freight once the weight crossed a kilogram boundary.

The second new test covers the default 预录 source with the scale. EA100000050 goes to 北京 as 标准快递, as preEnteredNumberBecomesARecord shows. I check that the message contains "目的地:北京\n快递类别:标准快递\n重量:1.25\n". I also check that the new record carries iPreID 2001 and fWeight 1.25.

I deliberately do not assert a freight there. The typed test for that number shows 22.5 for 2.5 kg, but I only rely on rates the file states outright, and those are for 上海.

The third new test covers the late scale. It uses weighLateOn on RecReweightActivity, switches to rdo_rec, and turns mHasWeight on. The existing refusal test shows that with mHasWeight on an empty weight counts as 0 and is refused with "重量不得为0!". A successful "快递复重完成!" therefore proves the field really held the late scale's value when confirmed. The row must then show fWeight 1.25, not its earlier 1.5.

This catches a screen whose retry connects and displays a weight that is somehow not the one confirmed. It also catches one that was never really connected.

On edge cases, I skip a test where a typed weight replaces the scale's after the scale stops. The scale writes frames continuously, and a frame already in the pipe could still be read after stop. Such a test would depend on timing.

The new tests all confirm after the helper has stopped the scale. The field already reads exactly "1.25" at that point, and any late frame would write the same value, so there is no race on what is sent.

Each new test pairs its own device with AppDriver.pair, as the other scale tests do. None of them touches the noReplies mode, so requests are answered.

The class comment says the scale tests only wait for edt_weight to show 1.25, which stops being complete. I extend that sentence to say some of them go on to reweigh with the weighed value and read it back from app.server.db.

The weighOn javadoc gains a note that it returns the screen. The weighLateOn javadoc does too.

No existing assertion changes. The typed tests, the Back and no-reply tests, and the bag tests stay as they are. Only the helpers' return types widen from void to the screen type, which no existing caller depends on.

@@ -3,7 +3,8 @@
  * and send screens, and of the bagging screen. The reweigh and bag tests type into a screen, call
  * a Do* handler, settle, and compare txt_mess or toasts with the rows in app.server.db. The scale
  * tests pair a simulated device, attach a BtScale to the socket the screen will use, and wait for
- * edt_weight to show 1.25. ShadowBluetoothDevice.reset() comes before each socket is created, so
+ * edt_weight to show 1.25; some of them then confirm a reweigh with that weighed value and read it
+ * back from app.server.db. ShadowBluetoothDevice.reset() comes before each socket is created, so
  * the screen receives the socket the test prepared. Other helpers hold connect() with blockConnect
  * and a guard thread to test opening speed, Back during a connect, and cleanup after a missing
  * reply.
@@ -73,6 +74,17 @@
         return mess(a);
     }
 
+    /**
+     * Confirms a reweigh with whatever edt_weight already holds, as after the scale has filled it,
+     * and returns txt_mess once the request has settled.
+     */
+    private static String reweighAsWeighed(RecReweightActivity a, String num) {
+        type(a, R.id.edt_num, num);
+        a.DoConfirm(null);
+        AppDriver.settle();
+        return mess(a);
+    }
+
     @Test
     public void reweighARecordWithATypedWeight() throws Exception {
         RecReweightActivity a = app.open(R.id.btnRecReweight, RecReweightActivity.class);
@@ -129,11 +141,12 @@
     }
 
     /**
-     * Opens a screen on its own connection to the scale and waits for its weight field. Robolectric gives every
+     * Opens a screen on its own connection to the scale, waits for its weight field and returns the screen, so
+     * that a test can go on to confirm the weighed value. Robolectric gives every
      * screen one static socket: with the earlier screens' readers spinning on its pipe, the scale's writer
      * hardly gets a frame in, so each screen gets a fresh socket.
      */
-    private void weighOn(BluetoothDevice d, int button, Class<? extends Activity> cls) throws Exception {
+    private <A extends Activity> A weighOn(BluetoothDevice d, int button, Class<A> cls) throws Exception {
         // After the reset, the socket created next is the one the screen will be given.
         ShadowBluetoothDevice.reset();
         // BtScale writes frames with the weight 1.25 into the socket's input feeder, which the
@@ -141,8 +154,10 @@
         BtScale scale = new BtScale(shadowOf(d.createRfcommSocketToServiceRecord(xData.mBluetoothUuid)).getInputStreamFeeder(), 1.25);
         scale.start();
         try {
-            EditText w = app.open(button, cls).findViewById(R.id.edt_weight);
+            A a = app.open(button, cls);
+            EditText w = a.findViewById(R.id.edt_weight);
             AppDriver.waitFor(() -> "1.25".equals(w.getText().toString()));
+            return a;
         } finally {
             // Stopping in finally keeps this writer off the next screen's socket even when the
             // wait fails.
@@ -157,6 +172,33 @@
         weighOn(d, R.id.btnRecReweight, RecReweightActivity.class);
         weighOn(d, R.id.btnRecAdd, RecAddActivity.class);
         weighOn(d, R.id.btnRecSend, RecSendActivity.class);
+    }
+
+    @Test
+    public void theScaleWeightIsStoredByAReweigh() throws Exception {
+        BluetoothDevice d = AppDriver.pair("HC-06", 0);
+        RecReweightActivity a = weighOn(d, R.id.btnRecReweight, RecReweightActivity.class);
+        a.mRgFrom.check(R.id.rdo_rec);
+        a.mChkPrice.setChecked(true);
+        // No weight is typed: the 1.25 the scale put into edt_weight is what goes to the server.
+        // 1.25 kg rounds up to 2 kg: the first kg costs 15 and 1 more costs 5, so (15 + 5) * 0.9 =
+        // 18.0 for client C001 to 上海.
+        String s = reweighAsWeighed(a, "EA100000001");
+        assertTrue(s, s.startsWith("快递复重完成!"));
+        assertTrue(s, s.contains("重量:1.25\n运费:18.0\n内单号:EA100000001"));
+        assertEquals(1.25, record("EA100000001").getDouble("fWeight"), 1e-9);
+        assertEquals(18.0, record("EA100000001").getDouble("fAmount"), 1e-9);
+    }
+
+    @Test
+    public void theScaleWeightTurnsAPreEnteredNumberIntoARecord() throws Exception {
+        BluetoothDevice d = AppDriver.pair("HC-06", 0);
+        RecReweightActivity a = weighOn(d, R.id.btnRecReweight, RecReweightActivity.class);   // 预录 is the default
+        String s = reweighAsWeighed(a, "EA100000050");
+        assertTrue(s, s.contains("目的地:北京\n快递类别:标准快递\n重量:1.25\n"));
+        JSONObject r = record("EA100000050");
+        assertEquals(2001, r.getInt("iPreID"));
+        assertEquals(1.25, r.getDouble("fWeight"), 1e-9);
     }
 
     /** A fresh socket to the scale whose connect waits; a guard fails it after 5 s, should it hold a screen. */
@@ -182,13 +224,15 @@
 
     /**
      * The scale is still off as the screen opens: the screen opens at once, the first connect fails, and the next
-     * try, on a new socket, reaches the scale once it is on.
-     */
-    private void weighLateOn(BluetoothDevice d, int button, Class<? extends Activity> cls) throws Exception {
+     * try, on a new socket, reaches the scale once it is on. Returns the screen once its weight field shows the
+     * scale's weight.
+     */
+    private <A extends Activity> A weighLateOn(BluetoothDevice d, int button, Class<A> cls) throws Exception {
         // The screen will get this socket, whose connect waits like a scale that is switched off.
         BluetoothSocket off = waitingSocket(d);
         long t = System.currentTimeMillis();
-        EditText w = app.open(button, cls).findViewById(R.id.edt_weight);
+        A a = app.open(button, cls);
+        EditText w = a.findViewById(R.id.edt_weight);
         // Opening must return well inside the guard's 5 s, so the screen does not wait for the
         // connect while it opens.
         assertTrue(cls.getSimpleName() + " waited for the scale", System.currentTimeMillis() - t < 5000);
@@ -205,6 +249,7 @@
         } finally {
             scale.stop();
         }
+        return a;
     }
 
     @Test
@@ -213,6 +258,20 @@
         weighLateOn(d, R.id.btnRecAdd, RecAddActivity.class);
         weighLateOn(d, R.id.btnRecReweight, RecReweightActivity.class);
         weighLateOn(d, R.id.btnRecSend, RecSendActivity.class);
+    }
+
+    @Test
+    public void aScaleSwitchedOnLateStillWeighsTheReweigh() throws Exception {
+        BluetoothDevice d = AppDriver.pair("HC-06", 0);
+        RecReweightActivity a = weighLateOn(d, R.id.btnRecReweight, RecReweightActivity.class);
+        a.mRgFrom.check(R.id.rdo_rec);
+        // With mHasWeight on, an empty field would be refused as 0, so success shows that the
+        // late scale's weight was in the field when the reweigh was confirmed.
+        a.mHasWeight.setChecked(true);
+        String s = reweighAsWeighed(a, "EA100000001");
+        assertTrue(s, s.startsWith("快递复重完成!"));
+        // The stored weight of 1.5 is replaced by the weighed 1.25.
+        assertEquals(1.25, record("EA100000001").getDouble("fWeight"), 1e-9);
     }
 
     /**
